Setting the version info through the generic `setVariable` entry point does nothing today. It always returns false and the bean is dropped, even though the binding itself reports changes to that same variable under id 5. Code that binds layouts generically cannot show an update prompt this way. `setVariable` should accept the version info under its id and report that it was handled.

The binding has exactly one variable, `versionInfo`. The typed setter `setVersionInfo` stores the bean, marks bit 1 in `dirtyFlags`, calls `notifyPropertyChanged(5)` and requests a rebind. So the variable clearly has an id, 5. Yet `setVariable` ignores its arguments and always returns false. Its comment claims the app has no BR ids, and the binding's own notification contradicts that.

The data binding framework and any generic code that sets variables by id, such as shared adapters or helpers that bind a layout without knowing its concrete class, go through `setVariable`. With the present lines such a call silently loses the bean. The prompt keeps whatever it showed before, or stays empty after `invalidateAll`. The caller is also told the variable is unknown.

For example, `setVariable(5, bean)` on a bean whose desc is "a\nb" with a literal backslash and `getForceUpdate()` 1 returns false today. Nothing is rebound, `titleText` keeps its old text and `icon` stays visible. With the fix the same call forwards to `setVersionInfo`. Bit 1 is set and the call returns true. The next `executeBindings` sees `dirtyFlags & 3L` non-zero, writes "a", newline, "b" into `titleText` and sets `icon` to `View.GONE`. A call with any other id, say `setVariable(7, x)`, returns false before and after.

I want the id written down once, so that the notification and the dispatch cannot drift apart. I declare a private constant holding 5 next to the dirty-flag fields and use it both in `notifyPropertyChanged` and in the `setVariable` check. The value stays 5, so listeners registered for that id keep receiving the same notification. I forward to `setVersionInfo` rather than assigning the field directly. That way the dirty bit, the property notification and the rebind request all happen in one place, exactly as for typed callers. Duplicating that logic in `setVariable` would invite the two paths to diverge. The misleading comment in `setVariable` has to go, because it would be false after the change.

A null variable under id 5 goes to `setVersionInfo(null)`, which the executor already handles: `desc` becomes null, so `titleText` is cleared, and `forceUpdate` falls back to 0, so `icon` stays visible. A value of the wrong type under id 5 throws a ClassCastException from the cast. That is the usual contract for typed binding variables and better than ignoring the value silently. The constructor path used by the mapper is untouched. A test should set a bean through `setVariable(5, …)` and check the true result, the pending-bindings state, and the text and visibility after `executeBindings`. It should also check that an unrelated id still returns false and leaves `hasPendingBindings` unchanged.

@@ -27,6 +27,8 @@
   private static final SparseIntArray viewIdMap = new SparseIntArray();
   // bit 1: versionInfo, bit 2: invalidate all
   private long dirtyFlags = -1L;
+  // property id of versionInfo, used for change notification and for setVariable
+  private static final int VERSION_INFO_ID = 5;
   private final LinearLayout rootLayout;
   
   static
@@ -91,7 +93,7 @@
     {
       this.dirtyFlags |= 0x1;
     }
-    notifyPropertyChanged(5);
+    notifyPropertyChanged(VERSION_INFO_ID);
     super.requestRebind();
   }
   
@@ -154,7 +156,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app has no BR ids: its variables are set through the typed setters.
+        // versionInfo is the only variable of this layout; it goes through the typed setter so
+        // the dirty bit, the notification and the rebind happen exactly as for direct callers.
+        if (variableId == VERSION_INFO_ID) {
+            setVersionInfo((VersionInfoBean) variable);
+            return true;
+        }
         return false;
     }
 }
